On the contract detail screen the contract's name, number and status can only be read. Someone who needs the number in a chat or another system has to retype it, and a long contract number is easy to get wrong.

A long press on any of these header fields should offer to copy each value currently displayed, and all of them together as labelled lines when more than one is filled. Empty fields must not be offered, and with nothing filled no menu appears. The user should see one confirmation after copying, not two on systems that already show their own.

The header of this screen is display only. `onCreate` ends by calling `setInfo()`, which puts the intent values into the header, and `setPager()`, which builds the tabs. Neither call gives the user a way to take a value out of the header. The text views could still be selectable through an attribute in the layout, which I have to check, but nothing in the code around these calls suggests it.

The need follows from what the header holds. A contract number is an identifier that people quote to others or type into another system, and retyping it invites mistakes. The contract list and the order detail screen both start this activity, so a copy action placed here serves users who arrive from either of them.

The timing of the values matters most for the design. The comment at the top of the file says that the intent values are set before the first result arrives, and that the result fills only the fields left blank. A field can therefore be empty when the screen opens and filled a moment later. If I captured the texts in `onCreate`, right after `setInfo()`, a number that came from the server would be missing from the menu for the life of the screen.

For that reason the values are read from the text views at the moment of the long press. `getFilledHeaderFields` pairs each label with the current text of its view and drops the blank ones. What the user copies is then what the header holds, whichever source filled it, and no second copy of the data has to be kept in step with the header.

Reading the intent extras or the detail result directly would be the obvious alternative, but it is worse. The status extra goes through `ConstantValue.getContractStatusText` before it is displayed, so the raw extra is probably a code that means little in a chat message. I would also have to repeat the rule about which source wins for each field. The text views already hold the outcome of that rule.

I also considered making the text views selectable with `setTextIsSelectable`, which needs very little code. Each view would then support only its own selection, and copying the whole header would still take three rounds of selecting and pasting. Direct copying on long press, without a menu, has a similar limit, because one gesture on one view can mean only one thing. A `PopupMenu` from the platform covers single values and the combined text, and it needs no new layout or menu resource.

All three views share one `View.OnLongClickListener`. The pressed view serves only as the anchor of the menu, and the entries are the same wherever the user presses. An empty text view may take up almost no space on the screen, so the user can still reach every filled value from any other filled field.

Take a launch where the name view shows "Steel supply", the number view shows "HT-2021-07" and the status view shows "执行中". Under the present lines a long press reaches no handler set up by `onCreate` after the header is filled, so the clipboard stays as it was. Under the new lines the menu offers 复制合同名称, 复制合同编号, 复制合同状态 and 复制全部信息. Choosing the second entry puts exactly "HT-2021-07" on the clipboard. Choosing the last one puts three lines there, and the second of them is "合同编号：HT-2021-07".

Now suppose that only the name is filled because the detail has not arrived yet. `getFilledHeaderFields` returns one pair, so the menu has the single entry 复制合同名称. The combined entry needs `fields.size > 1`, because with one field it would only repeat that value with a label in front. If the number arrives later, the next long press builds a new list and offers it. With no field filled, `showHeaderCopyMenu` returns false before it creates a menu, so the long press is not consumed.

The menu item ids are the indexes into `fields`, and the combined entry takes `fields.size`, which is one past the last valid index. In the click listener `fields.getOrNull(item.itemId)` therefore returns a pair for a single value and null for the combined entry. The list is captured when the menu opens. A server result that arrives while the menu is on screen cannot shift the indexes, so the chosen entry always copies the value that belongs to its title.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. `copyHeaderText` therefore shows its toast only when `Build.VERSION.SDK_INT` is below 33. On level 32 the user sees 合同编号已复制, and on level 33 only the system notice appears. I write the level as a named number in the companion object instead of using a `Build.VERSION_CODES` constant, because that constant exists only with a recent enough compile SDK, and I have not checked which one the project uses.

The rest of the screen needs little adjustment. The clipboard service becomes a lazy property like `mCdaVpPager`, so it is looked up only when something is first copied. `setHeaderCopy()` runs between `setInfo()` and `setPager()`, and its position there is a matter of reading order, since the texts are read later anyway. The intent extras keep their names and meaning, so the two screens that start this activity need no change. The comment at the top of the file and the class comment each gain a sentence about the long press.

The user-visible texts are written in the code in Chinese, as the tab titles passed to `setTabs` are. Moving only the new texts into string resources would split the screen between two conventions. The function names mention the header or the copying explicitly, because the class inherits from a base activity that may well have general helpers for toasts or menus, and a private function with the same signature as an inherited one would not compile.

A test should launch the activity with all three extras, long-press the number and choose each entry in turn, then compare the clipboard with the expected text, including the line order of the combined entry. A second case should start without a number, check that no entry is offered for it, deliver a detail result and check that the next long press offers the number. A third case should leave all the views empty and expect the long press to return false. Running the copy at levels 32 and 33 pins down that the toast appears only on the lower one.

@@ -5,12 +5,21 @@
  * delivers only once the activity is started, so the intent values are already set when the first
  * result arrives, and that result fills only the fields they left blank. Tab taps move the pager;
  * the pages are built once here and each receives the view model, with the contract id going only
- * to the first page.
+ * to the first page. A long press on any header field opens a menu that copies the values the
+ * header holds at that moment, whether they came from the intent or from the detail result.
  */
 package com.garlalia.merchant.view.contract.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -25,6 +34,8 @@
 
 /**
  * 合同详情
+ *
+ * 长按名称、编号或状态，可复制当前显示的内容
  */
 @AndroidEntryPoint(BaseActivity::class)
 class ContractDetailActivity : Hilt_ContractDetailActivity() {
@@ -52,6 +63,11 @@
     // Pager
     private val mCdaVpPager: NoScrollViewPager by lazy {
         findViewById(R.id.cda_vp_pager)
+    }
+
+    // 剪贴板
+    private val mClipboard: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     private val mViewModel: ContractDetailVM by lazy {
@@ -91,6 +107,7 @@
         }
 
         setInfo()
+        setHeaderCopy()
         setPager()
     }
 
@@ -101,6 +118,63 @@
         mCdaTvName.text = intent.getStringExtra("name") ?: ""
         mCdaTvNo.text = intent.getStringExtra("contract_no") ?: ""
         mCdaTvState.text = ConstantValue.getContractStatusText(intent.getStringExtra("contract_status") ?: "")
+    }
+
+    // 设置长按复制
+    private fun setHeaderCopy() {
+        // The menu is the same for all three views; the pressed one only decides where it opens.
+        val listener = View.OnLongClickListener { showHeaderCopyMenu(it) }
+        mCdaTvName.setOnLongClickListener(listener)
+        mCdaTvNo.setOnLongClickListener(listener)
+        mCdaTvState.setOnLongClickListener(listener)
+    }
+
+    // 当前有内容的字段（标签 to 内容）
+    private fun getFilledHeaderFields(): List<Pair<String, String>> {
+        // Read from the views on each call, because the detail result may fill a field after the
+        // screen has opened.
+        return listOf(
+            "合同名称" to mCdaTvName.text.toString(),
+            "合同编号" to mCdaTvNo.text.toString(),
+            "合同状态" to mCdaTvState.text.toString()
+        ).filter { it.second.isNotBlank() }
+    }
+
+    // 显示复制菜单，没有可复制的内容时返回 false
+    private fun showHeaderCopyMenu(anchor: View): Boolean {
+        val fields = getFilledHeaderFields()
+        if (fields.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(this, anchor)
+        // Item ids are indexes into fields; the "copy all" item takes the first id past the end.
+        fields.forEachIndexed { index, field ->
+            popup.menu.add(Menu.NONE, index, index, "复制${field.first}")
+        }
+        if (fields.size > 1) {
+            popup.menu.add(Menu.NONE, fields.size, fields.size, "复制全部信息")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val field = fields.getOrNull(item.itemId)
+            if (field != null) {
+                copyHeaderText(field.first, field.second)
+            } else {
+                copyHeaderText("合同信息", fields.joinToString("\n") { "${it.first}：${it.second}" })
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    // 复制到剪贴板并提示
+    private fun copyHeaderText(label: String, text: String) {
+        mClipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // 设置分页
@@ -144,4 +218,9 @@
             }
         }
     }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
